The pause/choice menu gives no way to see what it is doing when input misbehaves. A tap that lands before the menu has been painted is tested against positions that are still zero, and nothing reports it. Taps that hit no entry, option ids that match no action, and a sound toggle that is not at the slot the menu assumes all pass silently. I want optional diagnostic output for these situations, off by default, so menu selection problems on a device can be traced without changing what the menu does for players.

The menu keeps its state in a handful of private fields: `options`, `entryBounds`, `selectionState` and `currentSelectedIndex`. `drawContent` is the only place that writes real screen positions into `entryBounds`, one x and y per entry, and `handlePointer` hit-tests taps against those stored positions. The comments already admit the weak spot: a tap before the first paint tests against zeros. No output marks that case, so from the outside it just looks like a wrong option got picked.

Take a tap at (5, 5) before the first paint. Every row of `entryBounds` is (0, 0). The loop asks `GameUtils.isInsideRect(0, 0, w, h, 5, 5)` for entry 0. If the shown string is wider than 5 pixels and the character height is more than 5, that probably counts as a hit, so option 0 is selected and `onSelectOption(0)` resumes the game with no visible reason. After the change the same tap behaves the same way, but with logging enabled it first reports that the pointer arrived before the first paint. It then reports which option it hit.

A tap that misses every entry currently falls through the loop and returns with no trace. That is the other half of debugging hit-testing: you want to know the coordinates that matched nothing. I add a local `hit` flag set inside the matching branch and report a miss after the loop. Because the toggle branch returns early and the single-string branch always sets the flag first, the miss message can only appear when no entry matched.

`setSoundOn` is called from the sound manager with the current sound state. It hard-codes index 1 as the toggle, as its javadoc says. If the options array passed in has a single-string entry at index 1, `selectionState[1]` is set, but `drawContent` never reads it for a one-string entry. The label then never changes and nothing says why. I add a check that reports when option 1 is missing or is not a two-string entry. It only logs. The assignment that follows stays exactly as it is, including the exception it would already throw on an array shorter than two.

`onSelectOption` switches over 0, 1 and 2 and does nothing for any other id. A listener or a longer options array could deliver 3, and the call would silently do nothing. A `default` branch that logs the unhandled id covers that. For `onSelectOption(3)` the menu still does nothing, and with logging on it prints "onSelectOption: no action for option 3".

The code offers two ways to do this. One is to sprinkle `System.out.println` calls directly. The other is to route everything through one private static helper guarded by a compile-time `DEBUG_LOG` constant that defaults to false. I take the helper. It keeps every message under a common "[ChoiceMenu]" prefix, and on this platform a false static final lets the compiler drop the guarded print. Nothing in the file already uses a logging library, and pulling one in for a menu would be out of proportion. `System.out` is the one facility every MIDP runtime offers. The "before first paint" check needs to know whether layout has run, so I add a private `layoutDone` field. `drawContent` sets it after its loop, and on that first pass it logs the menu area it computed (menuX, menuY, menuWidth, menuHeight). That area is exactly what a hit-testing investigation needs. The field feeds only the logging and changes no decision.

Nothing a caller sees changes. `setSoundOn` keeps its signature, the constructor is untouched, and every key, pointer and selection path keeps its results and its order. With `DEBUG_LOG` left false, no output appears at all. One cost remains: the message strings are still built when logging is off, because the compiler removes only the print inside the helper, not the string building at each call. These paths run on taps and menu actions, not per frame, so that is acceptable. The one message inside `drawContent` runs only while `layoutDone` is false.

A test would construct the menu with `pauseMenuItems` and call `handlePointer` before any paint. It should check that selection and dispatch are unchanged, and with logging switched on that the before-paint line appears. It should also call `onSelectOption` with an id outside 0 to 2 and confirm no state change, and call `setSoundOn` on a menu whose second entry is a single string and confirm that `selectionState[1]` is still written.

@@ -29,6 +29,13 @@
      * The GFont passed as the font; it provides measuring and drawing of text.
      */
     private GFont			font;
+    /**
+     * When true, diagnostic messages about layout, hit-testing and option dispatch are written
+     * to standard output.
+     */
+    private final static boolean	DEBUG_LOG				= false;
+    // set once drawContent has stored real positions in entryBounds
+    private boolean				layoutDone				= false;
 
 
     /**
@@ -105,6 +112,10 @@
 	    // Manually increase Y offset by font height and gap between items
 	    yOffset += font.getCharHeight('A') + itemGap;
 	}
+	if (!layoutDone) {
+	    debug("layout done: " + options.length + " entries, menu area " + menuX + "," + menuY + " " + menuWidth + "x" + menuHeight);
+	    layoutDone = true;
+	}
     }
 
 
@@ -142,9 +153,22 @@
 
 
     /**
+     * Writes a diagnostic line to standard output when DEBUG_LOG is enabled.
+     */
+    private static void debug(String message) {
+	if (DEBUG_LOG) {
+	    System.out.println("[ChoiceMenu] " + message);
+	}
+    }
+
+
+    /**
      * Assumes the sound toggle is option 1, as in pauseMenuItems.
      */
     public final void setSoundOn(boolean musicAllowed) {
+	if (options.length < 2 || options[1].length != 2) {
+	    debug("setSoundOn(" + musicAllowed + "): option 1 is not a two-string toggle entry");
+	}
 	if (musicAllowed) {
 	    selectionState[1] = 0;
 	} else {
@@ -154,6 +178,10 @@
 
 
     public final void handlePointer(int x, int y) {
+	if (!layoutDone) {
+	    debug("pointer at " + x + "," + y + " before first paint; entry positions are still zero");
+	}
+	boolean hit = false;
 	// perform hit-testing against stored bounds
 	for (int i = 0; i < options.length ; i++) {
 	    // Hit width is measured from the string currently shown, so it changes when a toggle entry
@@ -161,6 +189,8 @@
 	    int w = font.getStringWidth(options[i][selectionState[i]]);
 	    int h = font.getCharHeight('A');
 	    if (GameUtils.isInsideRect(entryBounds[i][0], entryBounds[i][1], w, h, x, y)) {
+		hit = true;
+		debug("pointer at " + x + "," + y + " hit option " + i);
 
 		currentSelectedIndex = i;
 		if (options[currentSelectedIndex].length == 2) {
@@ -172,6 +202,9 @@
 		if (listener != null)
 		    listener.onSelectOption(currentSelectedIndex);
 	    }
+	}
+	if (!hit) {
+	    debug("pointer at " + x + "," + y + " hit no option");
 	}
     }
 
@@ -232,6 +265,9 @@
 	    // gameEnded.
 	    GameStateManager.gameEnded = false;
 	    break;
+	default:
+	    debug("onSelectOption: no action for option " + optionId);
+	    break;
 	}
     }
 }
